The profile screen's full sync always leaves an already pending sync in place. If one is stuck waiting, for example behind a constraint or a long backoff, asking for another sync changes nothing about it, and the code that builds the action has no say in the matter. Let whoever creates the sync action decide how a pending sync is treated, so that an explicit user request can start afresh while a routine one stays gentle. Actions created the way they are today must keep the pending work exactly as now, and the two coroutine-launching actions must not change.

The default branch of invoke() calls onSyncStarted(), takes the FULL_SYNC worker type and passes it to enqueueSyncWorker together with ExistingWorkPolicy.KEEP. That policy is a literal in the call. Neither constructor takes anything that touches it, so every sync started through this class treats pending unique work the same way.

KEEP is a sensible default: repeated triggers do not pile up or interrupt a sync that is under way. It is the wrong answer when the pending work is precisely the problem. With KEEP, WorkManager ignores the new request while unfinished work with the same unique name exists, so a request that is waiting out a backoff goes on waiting. The screen is still told through onSyncStarted() that a sync has begun, which makes the lack of effect harder to understand. The cause is only that the choice is fixed here rather than left to the code that knows why the sync is wanted.

I want the action to hold an ExistingWorkPolicy, set at construction, and to hand that value to the enqueue call. A new constructor takes the view model, the scope and the policy, in the same order as the existing two-argument one. The two-argument constructor delegates to it with KEEP, so classId 2 for the sync action is assigned in one place and the default is plain to read. The enqueue call already accepts this type and the file already imports it, so nothing has to be translated on the way.

A boolean along the lines of "restart pending work" would be the obvious alternative. I prefer the policy because a bare true at a construction site says little, and a flag would need a mapping back to KEEP and REPLACE inside invoke(). Another route is a further classId value for a restarting sync. That would mix the question of which action runs with the question of how it is enqueued, and since every value other than 0 and 1 already means sync, a new number would give existing values a subtly different neighbour. Switching the literal to REPLACE for everyone is worse still, because routine syncs would start cancelling each other.

The constructor that takes a classId also has to give the new final field a value. It gets KEEP. For classId 0 and 1 the value is irrelevant, as the policy is read only where the sync is enqueued. If someone passes 2, or any other number, through that constructor, they reach the sync as they do today and still get KEEP. The parameter types of the two three-argument constructors differ in every position, so ordinary calls cannot be confused.

Take an action built from a view model and a scope, invoked while a full sync is pending. Today enqueueSyncWorker receives FULL_SYNC's type and KEEP, and the pending work stays. Under the new lines the two-argument constructor stores KEEP, the same two arguments go out, and the outcome is the same. Now build it with ExistingWorkPolicy.REPLACE as a third argument. At present that cannot be expressed at all; afterwards the call receives REPLACE, and WorkManager cancels the pending work and enqueues the new request.

One effect of REPLACE deserves a check before a screen starts using it. If an earlier invocation is still following the work that gets cancelled, its handleResult callbacks probably see that cancellation, and I would want to know which of them fires and whether it disturbs the state set by the newer onSyncStarted(). That concerns only callers who opt in; the three callbacks passed to handleResult stay as they are.

The class is also used from CapturedInvoker, which casts its captured object to SyncRefreshAction and invokes it without arguments. The class name, its Function0 role and both present constructors stay, so that use is unaffected. The header comment does need to change, because it says that the two-argument constructor is what selects the sync, and the note beside the enqueue call speaks of KEEP as if it were the only possibility.

Tests should pin down the argument that reaches enqueueSyncWorker: KEEP from the two-argument constructor, KEEP from the classId constructor with 2, and REPLACE when REPLACE is given. Each should also confirm that onSyncStarted() still comes before the enqueue. I would not add a case for a null policy; the new constructor documents the parameter as required.

@@ -1,8 +1,10 @@
 /*
  * Holds three profile-screen actions behind one Function0, chosen by classId. Values 0 and 1 each
  * launch a coroutine built from the view model in the captured scope. Any other value, which the
- * two-argument constructor always sets, starts a full sync and routes its result through
- * handleResult. A classId 1 instance serves as the refresh handed to one of the outcome callbacks.
+ * constructors without a classId parameter always set, starts a full sync and routes its result
+ * through handleResult. The sync is enqueued under syncWorkPolicy, which is KEEP unless the creator
+ * picks another policy. A classId 1 instance serves as the refresh handed to one of the outcome
+ * callbacks.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose;
 
@@ -28,20 +30,38 @@
     public final int classId;
     public final UserProfileViewModel $viewModel;
     public final CoroutineScope $coroutineScope;
+    // Decides what happens to a full sync that is already pending when this action enqueues one.
+    // Only the sync action reads it; classId 0 and 1 ignore it.
+    public final ExistingWorkPolicy syncWorkPolicy;
 
     /**
-     * Used for the sync action: classId is fixed at 2, which falls to the default branch.
+     * Used for the routine sync action: a full sync that is already pending is left in place and
+     * no second one is enqueued next to it.
      */
     public SyncRefreshAction(UserProfileViewModel userProfileViewModel, CoroutineScope coroutineScope) {
-        this.classId = 2;
-        this.$viewModel = userProfileViewModel;
-        this.$coroutineScope = coroutineScope;
+        this(userProfileViewModel, coroutineScope, ExistingWorkPolicy.KEEP);
     }
 
     public SyncRefreshAction(CoroutineScope coroutineScope, UserProfileViewModel userProfileViewModel, int classId) {
         this.classId = classId;
         this.$coroutineScope = coroutineScope;
         this.$viewModel = userProfileViewModel;
+        // A classId that falls to the default branch syncs with the same policy as the routine sync.
+        this.syncWorkPolicy = ExistingWorkPolicy.KEEP;
+    }
+
+    /**
+     * Used for a sync action that chooses how pending work is treated: classId is fixed at 2, which
+     * falls to the default branch.
+     *
+     * @param syncWorkPolicy policy the full sync is enqueued with, never null. KEEP leaves a pending
+     *                       sync in place, REPLACE cancels it and starts afresh.
+     */
+    public SyncRefreshAction(UserProfileViewModel userProfileViewModel, CoroutineScope coroutineScope, ExistingWorkPolicy syncWorkPolicy) {
+        this.classId = 2;
+        this.$viewModel = userProfileViewModel;
+        this.$coroutineScope = coroutineScope;
+        this.syncWorkPolicy = syncWorkPolicy;
     }
 
     @Override
@@ -67,9 +87,11 @@
                     // fire any callback.
                     viewModel.onSyncStarted();
                     SyncWorkerManager.SyncWorkerType type = FitnessSyncWorkerType.FULL_SYNC.getType();
-                    // ExistingWorkPolicy.KEEP is the WorkManager policy that leaves already
-                    // pending unique work in place instead of replacing it.
-                    ExtensionsUtils.handleResult(syncWorkerManager.enqueueSyncWorker(type, ExistingWorkPolicy.KEEP), new CapturedInvoker(9, viewModel, refreshAction), new ViewModelAction(viewModel, 5), new ViewModelAction(viewModel, 3));
+                    // The policy was settled at construction. The default, ExistingWorkPolicy.KEEP,
+                    // is the WorkManager policy that leaves already pending unique work in place
+                    // instead of replacing it.
+                    ExistingWorkPolicy workPolicy = this.syncWorkPolicy;
+                    ExtensionsUtils.handleResult(syncWorkerManager.enqueueSyncWorker(type, workPolicy), new CapturedInvoker(9, viewModel, refreshAction), new ViewModelAction(viewModel, 5), new ViewModelAction(viewModel, 3));
                 }
                 return Unit.INSTANCE;
         }
